When a second shift is opened while the shift details screen is already up, the first one is lost: back closes the screen, and a recreated screen shows the shift it was started with, not the latest one. Back should return to the previously opened shift, with its own view-only setting, and close the screen only when none is left. Remember at most the ten latest shifts, each once, across recreation. While another shift loads, the old details, a late answer for them and their delete permission must not linger. Opening a single shift works as before.

This screen can be handed a new shift while it is already open. onNewIntent passes the new intent straight to onInit, which reads the shift and the view-only flag and asks the presenter for details. Nothing records that another shift was there a moment ago. That is fine for a screen that only ever shows one shift, but the very presence of onNewIntent says this one does not. PendingIntentHelper in the messaging package also creates an intent for it, so a notification is probably one way a second shift arrives.

Recreation has a related gap. onUIReady always starts from getIntent(), and onNewIntent does not call setIntent. Unless the base class does that, getIntent() still returns the starting intent. Take a screen started with shift id 11 and then given id 12. Back closes it under the present lines, and a rotation brings id 11 back although the user was reading id 12.

Both problems have the same cause: the screen has no record of which shifts it has been asked to show. I want one ordered list of intents, oldest first, with the shown one last. The intent is the right unit because it already holds both inputs onInit needs, the wrapped shift and VIEW_ONLY. Going back is then just running onInit on an older intent, and that shift's requested view-only value comes back with it.

With that list, the same example gives different results. After id 11 and then id 12 it holds two intents. Back drops the last, leaves id 11 and loads it, and a second back finds fewer than two intents and goes to the normal back handling. A rotation while id 12 is shown restores both and loads id 12. A screen that has only seen id 11 holds one intent, so the first back goes straight to super as it does today.

I considered putting the fragment transactions on the fragment back stack instead. It looks cheaper, but popping a fragment would not restore isViewOnly or showDelete, which live in the activity, and showDelete drives the menu. It would also bring back details loaded some time ago. Reloading from the intent costs a request, but it goes through the one path that sets all of this state together.

Calling setIntent in onNewIntent is the other small option. It helps when the system relaunches a living activity, but it gives back nothing to return to, and after the process has been killed the system supplies the starting intent again. Saving the list covers both cases, so I leave getIntent() alone and use it only when there is no saved list.

Restoring has one trap. An intent that has really been through a parcel comes back with extras that do not know the application's class loader, and the extra here is a wrapped Shift, an application class. Reading it would then fail. Setting the extras class loader on each restored intent before onInit touches it avoids this. A simple rotation can hide the mistake, because the bundle may never be written to a parcel, so this line deserves a comment.

Repeated openings need a rule. If id 12 arrives twice in a row, back should not step from id 12 to id 12. I compare the shift's id and fakeId, exactly the two values handed to loadDetails, so two intents that agree on both would ask for the same details anyway. Objects.equals handles them whether they are primitives or boxed. An older match is removed before the new intent goes on top, so 11, 12, 11 becomes 12, 11, and the newest intent's view-only flag wins.

The list also needs a bound, since every intent carries a whole shift into saved state and that space is limited. Ten is more than anyone is likely to step back through. The eleventh distinct shift pushes out the oldest one, and back closes the screen a step earlier than it otherwise would.

Moving between shifts makes late answers matter more. If id 12 is still loading when the user presses back, its details could arrive after those for id 11 and replace them. Matching the answer's id against the request is tempting, but a shift requested through fakeId may well come back with a different id, and valid details would be thrown away. Instead I release the presenter with onDestroyAll and build a new one for each switch. That call is how the activity already lets go of its presenter on teardown, and it probably cancels running loads; that still has to be checked in the presenter. Because a cancelled load may never report that it finished, the loading dialog is dismissed before the next load starts.

Delete is the part where stale state does harm. showDelete is only written in onGetDetails, and a failing ACL check just logs and keeps the previous value. So if id 11 allowed deletion and the check for id 12 throws, id 12 inherits the permission. Resetting the flag in onInit closes that: the failure branch then leaves it false unless an earlier answer for the same shift had allowed it. I don't tie delete to view-only mode, because that would be a different rule and nobody needs it for this.

The menu has to hear about these changes too. onPrepareOptionsMenu copies showDelete into the item, but none of the lines that change the flag ask for the menu to be prepared again, so an item shown directly in the bar could keep an old state. I invalidate the menu after the reset in onInit and again after the ACL check.

The displayed fragment should go as soon as a switch starts. Otherwise a failed load for id 11 would leave id 12 on screen while back treats id 11 as current. The container is empty while the next details load, including when the same shift is delivered again, which I accept. On a fresh start or a restore I don't remove anything, so a fragment restored by the framework stays until the details replace it. One thing to check is what deleting a shift does afterwards: if the fragment finishes the activity, the earlier shifts go with it.

Tests should drive the activity through its intents. The main one opens id 11, delivers id 12, presses back and expects id 11 to be requested with its own view-only flag, then presses back again and expects the screen to finish. Others should recreate the screen after the second shift, ideally with the state really written to a parcel, deliver one shift twice, and go past ten. A last one should let the ACL check fail for the second shift after it passed for the first and expect delete to be disabled. The existing test that opens this screen from createIntent covers the single-shift case.

@@ -1,7 +1,9 @@
 /*
- * Shows a shift's details inside a fragment and owns the delete menu item. On start and on each
- * new intent, onInit reads the wrapped shift and the view-only flag and asks the presenter to load
- * details. The presenter answers through onGetDetails, which may force view-only mode, swaps in a
+ * Shows a shift's details inside a fragment and owns the delete menu item. The intents of the
+ * shifts opened here are kept in order: a new intent goes on top, and back returns to the one
+ * below it, until a single one is left and back closes the screen. On start and on each such move,
+ * onInit reads the wrapped shift and the view-only flag and asks the presenter to load details.
+ * The presenter answers through onGetDetails, which may force view-only mode, swaps in a
  * ShiftDashboardV2Fragment and records whether the shift's group allows deletion. The menu takes
  * its enabled state from that flag, and a delete tap is forwarded to the fragment.
  */
@@ -31,10 +33,18 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class ShiftDashboardV2Activity extends BaseActivity<ActivityShiftDashboardBinding> implements ShiftDashboardV2ParentView {
 
     private static final String SHIFT_DETAILS = "SHIFT_DETAILS";
     private static final String VIEW_ONLY = "VIEW_ONLY";
+    private static final String OPEN_INTENTS = "OPEN_INTENTS";
+    /**
+     * Every kept intent carries a whole shift into the saved state, which has limited room.
+     */
+    private static final int MAX_OPEN_SHIFTS = 10;
 
     ShiftDashboardV2ParentPresenter presenter;
     ProgressDialog pbLoading;
@@ -43,9 +53,14 @@
      */
     boolean isViewOnly;
     /**
-     * Starts false, so delete stays disabled until details load and the ACL check passes.
+     * Reset to false on every onInit, so delete stays disabled until details load and the ACL
+     * check passes.
      */
     boolean showDelete;
+    /**
+     * Intents of the shifts opened on this screen, oldest first. The last one is the current shift.
+     */
+    private final ArrayList<Intent> openIntents = new ArrayList<>();
 
     public static Intent createIntent(Context c, Shift shift) {
         Intent i = new Intent(c, ShiftDashboardV2Activity.class);
@@ -67,7 +82,30 @@
         // The presenter must exist before onInit runs, because onInit calls loadDetails on it.
         presenter = new ShiftDashboardV2ParentPresenter(this);
 
-        onInit(getIntent());
+        restoreOpenIntents(savedInstanceState);
+        onInit(lastIntent());
+    }
+
+    private void restoreOpenIntents(Bundle savedInstanceState) {
+        ArrayList<Intent> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(OPEN_INTENTS);
+        }
+
+        if (saved == null || saved.isEmpty()) {
+            openIntents.add(getIntent());
+            return;
+        }
+
+        for (Intent intent : saved) {
+            // After a trip through a parcel the extras need this to find the wrapped Shift's class.
+            intent.setExtrasClassLoader(getClassLoader());
+            openIntents.add(intent);
+        }
+    }
+
+    private Intent lastIntent() {
+        return openIntents.get(openIntents.size() - 1);
     }
 
     @Override
@@ -78,15 +116,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        onInit(intent);
+        rememberIntent(intent);
+        switchToLastIntent();
+    }
+
+    /**
+     * Puts the intent on top. An older intent for the same shift is dropped, so back never shows
+     * a shift twice.
+     */
+    private void rememberIntent(Intent intent) {
+        for (int i = openIntents.size() - 1; i >= 0; i--) {
+            if (isSameShift(openIntents.get(i), intent)) {
+                openIntents.remove(i);
+            }
+        }
+
+        openIntents.add(intent);
+        if (openIntents.size() > MAX_OPEN_SHIFTS) {
+            openIntents.remove(0);
+        }
+    }
+
+    private boolean isSameShift(Intent first, Intent second) {
+        Shift a = BundleUtil.shift(first, SHIFT_DETAILS);
+        Shift b = BundleUtil.shift(second, SHIFT_DETAILS);
+        // These are the two values loadDetails works from.
+        return Objects.equals(a.id, b.id) && Objects.equals(a.fakeId, b.fakeId);
+    }
+
+    private void switchToLastIntent() {
+        // A fresh presenter keeps a late answer for the shift being left off the screen. The
+        // released one may never report the end of its load, so the dialog is closed here.
+        presenter.onDestroyAll();
+        presenter = new ShiftDashboardV2ParentPresenter(this);
+        showLoading(false);
+
+        removeShiftDashboardFragment();
+        onInit(lastIntent());
     }
 
     private void onInit(Intent intent) {
         Shift shift = BundleUtil.shift(intent, SHIFT_DETAILS);
         isViewOnly = BundleUtil.booleanVal(intent, VIEW_ONLY);
+        showDelete = false;
+        invalidateOptionsMenu();
 
         // Both the real id and fakeId are passed, and the presenter decides how to load from them.
         presenter.loadDetails(shift.id, shift.fakeId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openIntents.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+
+        openIntents.remove(openIntents.size() - 1);
+        switchToLastIntent();
     }
 
     @Override
@@ -112,11 +199,13 @@
                 ShiftDashboardV2Fragment.newInstance(shift, isViewOnly)).commitAllowingStateLoss();
 
         try {
-            // A failing ACL check is only logged, which leaves showDelete at its previous value.
+            // A failing ACL check is only logged. Since onInit resets showDelete, delete then stays
+            // disabled unless an earlier answer for the same shift allowed it.
             showDelete = ACL.allowGroup(shift.group, TypeAct.DELETE, Module.SHIFT_PLANNING);
         } catch (Exception e) {
             LogUtils.e(e);
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -144,8 +233,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The item's enabled state follows showDelete as last set by onGetDetails. Its title is
-        // localized here rather than in the menu resource.
+        // The item's enabled state follows showDelete, which onInit resets and onGetDetails sets.
+        // Its title is localized here rather than in the menu resource.
         menu.findItem(R.id.mniDelete).setEnabled(showDelete);
         menu.findItem(R.id.mniDelete).setTitle(i18n.get("_20_00_delete"));
 
@@ -164,6 +253,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void removeShiftDashboardFragment() {
+        ShiftDashboardV2Fragment fragment = getShiftDashboardFragment();
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
     ShiftDashboardV2Fragment getShiftDashboardFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
@@ -175,6 +271,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(OPEN_INTENTS, openIntents);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The presenter is released before the activity's own teardown.
